The header of a word card can lose its picture to the placeholder of a different word. When the image for one word fails to load and the header view has meanwhile been reused for another word, the late fallback still lands on that view. The new word then shows the stub figure, or its own picture with the wrong scaling. A fallback should only affect the header while it still shows the item whose image failed. A word whose own image fails must still get the stub as it does today.

The holder fills its views in `bind` and hands the image loader a trailing lambda that serves as the stub fallback. That lambda calls `itemView.post`, and the posted block calls `showStub()` with no arguments. `showStub()` then sets `ic_svg_stub_figure` on `iv_image` and switches its scale type to `CENTER`. Nothing in this chain records which item asked for the stub, so the block acts on whatever the holder displays when it runs.

That is wrong for a recycled view, because the moment of the request and the moment of the change are separated twice. First, the load itself can finish long after the bind that started it. Second, the posted block waits in a queue. The second gap can be large: when a view is not attached to a window, `View.post` holds the block until the view is attached again. A holder that has left the screen can therefore receive a failure, be bound to another word, and run the old block once it is back on screen.

Take a holder bound to word A, whose image is missing, and then to word B, whose image is fine. With the present lines, A's failure posts a block, B is bound, and the block then runs `showStub()` on B's view. If B's picture has already arrived, the stub replaces it. If it arrives afterwards, it is probably drawn with `CENTER` scaling, since the crop scaling is restored on a bind and no further bind has happened. Either way B looks broken although its own load has succeeded.

I want each stub request to carry the identity of the bind that made it. The holder gets a private counter, `latestBindNumber`, which starts at 0. `bind` increments it before touching any view and keeps the result in a local `bindNumber`, which the lambda captures. `showStub` takes that number and returns early when it differs from `latestBindNumber`. In the example, A is bound as number 1 and B as number 2, so A's block calls `showStub(1)`, finds 2 in the field and leaves B's view alone. If A is still displayed, the field holds 1, the numbers match, and the stub appears with `CENTER` scaling exactly as now.

The obvious alternative is to keep the posted block in a field and call `removeCallbacks` at the start of `bind`. That only handles a block that is already queued. A load for A that fails after B is bound would post a new block, and nothing would be there to cancel it. The number covers both orders with one comparison. Comparing `meaningId` is also tempting, but it cannot tell two binds of the same item apart: a failure from the first bind could still cover the picture that the second bind has loaded. A bind number treats those as different requests, which is what they are.

The place of the check matters. It has to happen inside the posted block, not in the lambda before posting, because a rebind can fall between the two. Checking in `showStub` puts it right next to the change it protects. It also keeps the counter on the main thread: `bind` runs there, and so does the posted block. If the loader calls the lambda from another thread, the lambda only passes along a captured local value and never reads the field there, so no synchronisation is needed.

A rebind of the same item also takes a new number, so a failure from the earlier bind is dropped. That is safe as long as the loader reports failure separately for each call, which is probably the case since every bind passes its own lambda, but it deserves a quick check in the loader. A loader that fails immediately, while `bind` is still running, is fine too: the number is taken first, so the posted block finds its own number in the field.

Nothing changes for callers. `WordCardHeaderUnwidget` creates the holder with the view, the image loader and the audio controller, and that constructor stays as it is. The new field and the changed `showStub` signature are both private. The class comment should mention the rule, because it already explains why a recycled holder keeps no listener from its previous item, and this is the same concern for the stub.

A test should use a fake loader that stores the lambdas. It should bind item A and then item B, invoke A's lambda, let the main queue run, and assert that the image view has neither the stub nor `CENTER` scaling. It should then invoke B's lambda and assert that the stub does appear. A further case should invoke A's lambda before B is bound and let the queue run only afterwards, since that is the order where a check made before posting would fail.

@@ -2,7 +2,8 @@
  * Binds a header item to its views: the word and translation text, an image loaded through the
  * image loader with a stub fallback, and a sound button that pronounces the word. Each bind looks
  * the views up by id and replaces the click listener, so a recycled holder keeps no listener from
- * its previous item.
+ * its previous item. Each bind also takes a new number, and a stub request carries the number of
+ * the bind that made it, so a late request from a previous item changes nothing.
  */
 package velbeno.words.words_card.ui.wordcardcontent.header
 
@@ -21,11 +22,26 @@
         private val imageLoader: TrainingImageResourceLoader,
         internal val audioController: AudioController
 ) : BaseVH<WordCardHeaderUIItem>(view) {
+
+    /**
+     * Number of the latest bind. An image load can outlive the bind that started it, and its stub
+     * request can wait in the view's queue until the holder already shows another item. Comparing
+     * numbers tells such a late request from one that belongs to the item now shown.
+     *
+     * Read and written on the main thread only.
+     */
+    private var latestBindNumber = 0
+
     override fun bind(
             item: WordCardHeaderUIItem,
             position: Int,
             payloads: Set<String>
     ) {
+        // Taken before the views are touched, so that stub requests of earlier binds are outdated
+        // from here on.
+        latestBindNumber++
+        val bindNumber = latestBindNumber
+
         itemView.findViewById<AppCompatTextView>(R.id.tv_word).text = item.word
         itemView.findViewById<AppCompatTextView>(R.id.tv_meaning).text = item.translation
 
@@ -39,9 +55,11 @@
                 rounded = false
         ) {
             // The lambda's stub change is posted to the view's message queue, so it runs on the
-            // main thread after the current work finishes.
+            // main thread after the current work finishes. The holder may be bound again before
+            // that, so the request passes on the number of its own bind, and showStub compares it
+            // only when the posted block runs.
             itemView.post {
-                showStub()
+                showStub(bindNumber)
             }
         }
 
@@ -69,8 +87,15 @@
 
     /**
      * Swaps in the stub drawable, centered without scaling; the next bind sets CENTER_CROP again.
+     *
+     * Does nothing if the holder has been bound again since the bind with the given [bindNumber],
+     * because the image view then belongs to a newer bind with its own image load.
      */
-    private fun showStub() {
+    private fun showStub(bindNumber: Int) {
+        if (bindNumber != latestBindNumber) {
+            return
+        }
+
         itemView.findViewById<AppCompatImageView>(R.id.iv_image).setImageResource(R.drawable.ic_svg_stub_figure)
         itemView.findViewById<AppCompatImageView>(R.id.iv_image).scaleType = ImageView.ScaleType.CENTER
     }
